The cash desk list offers no way to narrow it down. With many cash desks the user has to scroll to find the one they want before opening its payment or earning report. The list should be searchable by cash desk name, with matching done the way Persian users type, so Arabic-keyboard forms of "ی" and "ک" still find names stored in Persian forms. Clearing the search must bring back the full list. Tapping a row must always open the reports for the cash desk that row shows, even after the list has been narrowed.

Today the adapter shows exactly the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name and the three formatted amounts. Nothing can hide rows, so the only way to reach a cash desk is to scroll. The activity that builds the adapter passes its `items` and then shows a row-count comment from `adapter.getItemCount()`. Whatever I add must give that same count right after construction.

I make the adapter implement Android's `Filterable`, so `getFilter()` is what a search field calls. This is the platform's usual way to search a list-backed adapter. It runs the matching off the main thread and hands the result back on it, so the activity only needs to forward its text. The alternative is a plain public method that rebuilds the list on the spot. That works too, but it would run on the UI thread for every keystroke, and it invents a name the activity would have to learn. `getFilter` is already known to anyone who has wired a search box to an adapter.

The key choice is how to hold the filtered rows without breaking the shared list. The activity passes its own `items` list, and the adapter keeps that same reference in `list`. The activity may well change `items` later and call `notifyDataSetChanged`, so copying the list in the constructor would quietly change that behaviour. Instead I keep `list` exactly as it is and add a separate `filteredList` that is null while no query is in effect. A small `getShownItems()` returns `filteredList` when it is set and `list` otherwise. Binding, counting and click handling all go through it. With no search, behaviour is the same as now, down to the object being read. For the caller's first count, `filteredList` is null, so `getItemCount()` still equals `items.size()`.

Matching normalises both the query and each name before the substring test. It trims the text, maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), maps Arabic kaf (U+0643) to Persian keheh (U+06A9), and lowercases with `Locale.ROOT`. The character mapping matters more than the case folding. Names here are Persian, and depending on the keyboard a user may type "ي" or "ك", which look the same as the stored letters but would never match them in a plain `contains`. `Locale.ROOT` avoids locale-dependent lowercasing surprises for any Latin parts of a name.

Here is an example. Take two desks named "صندوق مرکزی" and "صندوق شعبه یک", and a query typed with an Arabic keyboard as "شعبه يک". Today there is nothing to type into, so both rows show. After the change the query becomes "شعبه یک" after normalisation, only the second name contains it, and `getItemCount()` becomes 1. A query of only spaces trims to empty and is treated as no query. `filteredList` goes back to null, and both rows show again with a count of 2.

The click handler has a second weakness that filtering makes worse. The lambda captures the `position` argument from the bind and looks up `list.get(position)` when tapped. That position is a snapshot. Once rows can come and go, the captured index can refer to a different item, and it always indexes the full list rather than the shown one. A tap on the only visible result, at position 0 in the filtered list, would open the reports for whatever desk sits at index 0 of the full list. I change the handler to read `holder.getAdapterPosition()` at click time, ignore the tap when that is `RecyclerView.NO_POSITION`, and look the item up through `getShownItems()`. Both menu entries then receive that one resolved model. The comment that describes the old capture-at-bind lookup becomes false, so I rewrite it.

There are edge cases. A desk whose `getName()` is null is skipped during matching rather than crashing the filter. It still shows when no query is set, as today. `publishResults` takes `results.values` as the new `filteredList`. For an empty query I deliberately set `values` to null, so clearing the search goes back to the live shared list rather than a stale copy. The cast there is unchecked, so I suppress that warning on the one method. `performFiltering` iterates `list` on a worker thread. If the activity changed `items` at that exact moment, the loop could see an inconsistent list. Probably the activity fills `items` once before building the adapter, which is worth confirming when it is wired to a search field.

Beyond the filter itself, the new code needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. `getItemCount` keeps its note about needing a non-null list, which is still true because `getShownItems()` falls back to `list`. The report codes "0" and "1", the dialog title, and the "MENU-REPORTTYPE" tag are untouched, so whatever handles that menu result sees the same values.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. Filtering with a substring keeps only matching names, in their original order. Arabic yeh and kaf in the query match Persian forms in the name. An empty, null or blank query restores the full count. After filtering, the model handed to the menu for the first visible row is the filtered item, not the first item of the full list. A null name must not throw while a query is active.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.utils.CEO;
 import leo.utils.StringUtils;
 
-public class CashDeskNewAdapter extends RecyclerView.Adapter<CashDeskNewAdapter.ViewHolder> {
+public class CashDeskNewAdapter extends RecyclerView.Adapter<CashDeskNewAdapter.ViewHolder> implements Filterable {
     Context context;
     List<CashDeskModel> list;
+    // Items matching the current search query, or null while no query is applied so that the
+    // caller's list is shown as it is.
+    List<CashDeskModel> filteredList;
 
 
     public CashDeskNewAdapter(List<CashDeskModel> list, Context context) {
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the item at the bound position is read for the text.
-        CashDeskModel cashDeskModel = list.get(position);
+        CashDeskModel cashDeskModel = getShownItems().get(position);
 
         holder.txt_name.setText(cashDeskModel.getName());
         // Each long-style amount is made a string by concatenation before money formatting.
@@ -57,11 +63,16 @@
         // The listener is replaced on each bind, so a recycled holder reacts for the row it now
         // shows.
         holder.layout.setOnClickListener(view -> {
+            // The item is looked up at click time by the holder's current position in the shown
+            // items, so filtering or list changes since the bind do not pick the wrong cash desk.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CashDeskModel clicked = getShownItems().get(adapterPosition);
             ArrayList<MenuModel> menuModels = new ArrayList<>();
-            // The item is looked up again at click time by the position captured when the row was
-            // bound.
-            menuModels.add(new MenuModel("پرداخت ها", null, null, "0", null, list.get(position)));
-            menuModels.add(new MenuModel("دریافت ها", null, null, "1", null, list.get(position)));
+            menuModels.add(new MenuModel("پرداخت ها", null, null, "0", null, clicked));
+            menuModels.add(new MenuModel("دریافت ها", null, null, "1", null, clicked));
 
             new MenuDialog((CEO) context, "انتخاب نوع گزارش", menuModels, "MENU-REPORTTYPE").show();
         });
@@ -71,7 +82,53 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list; there is no null guard here.
-        return list.size();
+        return getShownItems().size();
+    }
+
+    private List<CashDeskModel> getShownItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : normalize(constraint.toString());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<CashDeskModel> matches = new ArrayList<>();
+                for (CashDeskModel item : list) {
+                    String name = item.getName();
+                    if (name != null && normalize(name).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CashDeskModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Makes Arabic-keyboard forms of yeh and kaf match the Persian forms used in names.
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
